The two tests of the Eject button repeat more than they say. Each begins by bringing up the same summary, and each spells out the whole list of expected message boxes, gluing title and message together by hand, although the confirmation is the same both times and only the outcome differs. Someone comparing the tests has to pick that difference out of long lines. Please reduce each test to what is particular to it, with the summary ready before every test in the class. Every present check must remain as strict, including the order and number of the boxes.

Both tests open with a call to showSummary() and then compare the result of eject() with a two-element List.of. The first element is identical in both: the message for $ui.EjectDevice, a colon and a space, then the message for $ui.EjectDeviceConfirm. Only the second element carries the point of the test, and it sits at the end of a statement that runs over two lines. The title-colon-message format is written four times, so a change in how answerMessageBoxes reports a box would have to be followed in four expressions.

I see two separate repetitions here, and they call for different treatment. The summary is a precondition of both tests, so it belongs in the fixture: showSummary() becomes a public @Before method and the explicit calls go. The expected boxes are part of the check, so they belong in a helper that performs the check. I call it ejectAndExpect, and it takes the ids of the title and message of the outcome box. A second small helper, messageBox, holds the format in one place.

I considered keeping eject() and only shortening the expected list with messageBox. That removes the glue but still leaves the confirmation written in both tests, which is the larger distraction. I also considered one parameterised test, but the cases are not the same shape: one looks for the text 1.2.0 before and after ejecting, while the other renames the device folder first. Two named tests say that better. Once the check lives in a helper, eject() would have a single caller, so I fold its body into ejectAndExpect.

For the successful case, the present lines expect a list of two strings: the $ui.EjectDevice title with the $ui.EjectDeviceConfirm message, then the same title with the $ui.EjectDeviceSuccess message. With the new lines the test calls ejectAndExpect("$ui.EjectDevice", "$ui.EjectDeviceSuccess"), and the helper builds exactly those two strings in that order. For the folder that is gone, the second string today joins the messages for $ui.Error and $ui.EjectDeviceError; passing those two ids to the helper yields the same string, again after the confirmation.

The strictness has to survive the move. The helper still uses assertEquals on whole lists, so a missing confirmation, an extra box or a swapped order fails as it does now. I deliberately avoid a contains check or a look at the last element only, because either would let a lost confirmation through. The one difference on failure is that the stack trace passes through the helper before it reaches the test, which still leaves the test method easy to find.

Moving the setup into @Before depends on ordering. showSummary() asks tmp for a new folder, and JUnit 4 applies a rule around the @Before methods, so a TemporaryFolder declared with @Rule is ready by then. A @BeforeClass method also runs earlier than any @Before. The method has to be public and without parameters for JUnit to accept it, which is why its visibility changes. It can keep its throws clause.

In the second test the rename must still happen after the summary is up and before Eject is pressed. With the setup in the fixture, the rename becomes the first statement of the test and the press follows inside the helper, so the sequence is unchanged. The same holds for the first test, where the text is looked up before ejecting. The fixture applies to any test added to the class later, which suits a class about this one button; a test needing a different starting state would have to arrange for that itself.

No new test case is needed, since the behaviour under check is the same. What the two existing tests should go on pinning down is the confirmation first, then the right outcome, and for success the disappearance of 1.2.0 from the summary. I keep both lookups of that text in the test itself, because they belong to that case alone. The only import to add is org.junit.Before; List and Event stay in use inside the helper.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +49,8 @@
 	}
 
 	/** The DEVICE tab's summary of the stand-in device, which is the current favorite device */
-	private void showSummary() throws Exception {
+	@Before
+	public void showSummary() throws Exception {
 		folder = KaptenStandIns.copySampleDevice(tmp.newFolder("device"));
 		AllRepositories.getInstance().getFavoriteDeviceRepository().add(KaptenStandIns.chosenDevice(folder));
 		shell = new Shell(Display.getDefault());
@@ -59,10 +61,21 @@
 		summary.updateSummary();
 	}
 
-	/** Presses Eject and returns the title and the message of each message box that opened */
-	private List<String> eject() throws Exception {
-		return UserActions.answerMessageBoxes(shell.getDisplay(),
+	/**
+	 * Presses Eject and checks the message boxes that opened: the confirmation, then the outcome, which is
+	 * given by the message ids of its title and its message
+	 */
+	private void ejectAndExpect(String outcomeTitleId, String outcomeMessageId) throws Exception {
+		List<String> opened = UserActions.answerMessageBoxes(shell.getDisplay(),
 				() -> summary.getEjectButton().notifyListeners(SWT.Selection, new Event()));
+
+		assertEquals(List.of(messageBox("$ui.EjectDevice", "$ui.EjectDeviceConfirm"),
+				messageBox(outcomeTitleId, outcomeMessageId)), opened);
+	}
+
+	/** The title and the message of a message box, in the form in which the answered boxes are returned */
+	private static String messageBox(String titleId, String messageId) {
+		return message(titleId) + ": " + message(messageId);
 	}
 
 	private static String message(String id) {
@@ -71,21 +84,17 @@
 
 	@Test
 	public void theConfirmedEjectUnplugsTheDeviceFromTheSummary() throws Exception {
-		showSummary();
 		assertNotNull(UserActions.find(shell, Text.class, "1.2.0"));
 
-		assertEquals(List.of(message("$ui.EjectDevice") + ": " + message("$ui.EjectDeviceConfirm"),
-				message("$ui.EjectDevice") + ": " + message("$ui.EjectDeviceSuccess")), eject());
+		ejectAndExpect("$ui.EjectDevice", "$ui.EjectDeviceSuccess");
 		assertNull(UserActions.find(shell, Text.class, "1.2.0"));
 	}
 
 	@Test
 	public void aDeviceFolderThatIsGoneCannotBeEjected() throws Exception {
-		showSummary();
 		// the device was unplugged
 		folder.renameTo(new File(tmp.getRoot(), "unplugged"));
 
-		assertEquals(List.of(message("$ui.EjectDevice") + ": " + message("$ui.EjectDeviceConfirm"),
-				message("$ui.Error") + ": " + message("$ui.EjectDeviceError")), eject());
+		ejectAndExpect("$ui.Error", "$ui.EjectDeviceError");
 	}
 }
